The calling-type screen loses state whenever it is recreated, for example on rotation. The caller-subscription status is forgotten and requested again, so until the new answer arrives a subscriber who saves with the caller box ticked is offered the subscription dialog anyway. If that dialog is open when the screen is recreated, it disappears along with the pending choice, and it is never closed together with the activity.

The screen should keep the known subscription status and the pending choice across recreation. An open dialog should come back, and the dialog should never outlive its screen.

Today the screen's only knowledge of the caller subscription lives in the field subscribed. It starts false, and the response listener that onCreate hands to RequestSender.send fills it in. The comment in save already admits the consequence: saving before the answer comes offers the subscription dialog even to a subscriber. On first opening that window is short. The problem is that it reopens every time the activity is recreated. onDestroy cancels the tagged request, and the new instance runs onCreate from scratch with subscribed back at false. It sends the same request again, and the user sees the wrong dialog if they save quickly.

The dialog has a second weakness. save builds it with AlertDialog.Builder and calls show(), but it keeps no reference. When the activity is destroyed while the dialog is up, nothing dismisses it, which probably shows up as a leaked window. The recreated screen also has no idea that a decision was pending. selectedCallingType, which save set just before showing the dialog, is gone too. The user has to find the save action again and repeat the choice.

The checkboxes themselves are probably fine. The framework saves and restores the checked state of views that have ids, and it does that after onCreate has pre-ticked the boxes from the incoming extra. So the restored ticks win over the intent-derived ones. What the framework cannot restore is the activity's own fields, and those are what I need to carry over.

My plan is to save three values in onSaveInstanceState: subscribed, selectedCallingType, and whether the subscription dialog is currently showing. I keep the dialog in a new private field so I can ask isShowing() and dismiss it later. onSaveInstanceState runs before onDestroy, so when the state is written the dialog still reports that it is showing. The state keys follow the same dotted prefix the file already uses for its intent extras and preference key. They only live in the instance-state bundle, so no stored format or server exchange changes.

In onCreate I read the bundle back when one is given. A restored subscribed of true can only have come from the listener, so I trust it and skip the status request entirely. A restored false is ambiguous. It may be a real "not subscribed" answer, or it may mean the earlier request was cancelled before it answered. For that case I send the request exactly as today, with the same URL, priority IMMEDIATE and tag. Asking again costs one call, while trusting a false that may just be a missing answer would bring back the very dialog I am trying to avoid.

To re-show the dialog, I move the builder chain out of save into a small private method that builds, shows and remembers the dialog for the current selectedCallingType. save calls it in the same branch as before, caller ticked and not subscribed. onCreate calls it when the bundle says the dialog was showing, a pending type was restored and subscribed is still false. If the status answered true while the dialog was up, I do not bring it back. Saving again then simply returns the choice, which is what a subscriber should get. The confirm and cancel listeners are built exactly as before, still receiving this and selectedCallingType, so the confirm listener's constructor gets the same arguments it gets today.

onDestroy keeps cancelling the tagged request and now also dismisses the dialog if it is still showing, then clears the field. Dismissing does not trigger the positive or negative listeners; it only closes the window. So the confirm listener does not subscribe and the cancel listener does not untick the caller box just because the screen is going away. When the user leaves through a dialog button, the dialog has already dismissed itself and the check does nothing.

I considered disabling the save action until the status arrives. That would need the response listener to tell the activity when it has answered, and that listener lives outside this file. The goal here is to stop losing what the screen already knows. The first-open window stays as the existing comment in save describes it.

Comments need care. The javadoc on subscribed says the status request fills it in; it can now also be restored with the screen, so I say so. The note on selectedCallingType gains the fact that it is restored. The comment about what confirm and cancel do moves with the builder into the new method.

Example one: a subscriber opens the screen with "1", the answer arrives and sets subscribed to true, and the user rotates. Today the new instance has subscribed false and sends the request again. Pressing save with only caller ticked before it answers computes "1", finds caller true and subscribed false, and offers the subscription dialog. With the change, subscribed comes back as true, no request is sent, and the same save returns "1" with RESULT_OK straight away.

Example two: a non-subscriber ticks both boxes and saves. selectedCallingType becomes "2" and the dialog appears; then the device rotates. Today the dialog vanishes, the recreated screen shows both boxes ticked, and nothing is pending. With the change, the saved state holds "2" and a showing flag of true, the status request is sent again, and the dialog reappears. Pressing continue hands "2" to the confirm listener as before.

A test should cover the rotation round-trip. Restoring subscribed as true must suppress the request, and false must still send it. A dialog shown from save must return after recreation when subscribed stays false, and must not return when it became true. Destroying the activity with the dialog up must dismiss it without leaving the caller box changed. A plain first launch with no bundle must behave exactly as now: pre-ticking from the extra, one request with the same tag, and the same codes from save.

@@ -36,12 +36,25 @@
      * Package-visible, unlike the calling box, so it can be changed from outside this class.
      */
     CheckBox callerCheckBox;
-    /** Whether the user subscribes to the caller service; filled in by the status request. */
+    /**
+     * Whether the user subscribes to the caller service; filled in by the status request and
+     * restored when the screen is recreated.
+     */
     boolean subscribed;
     /**
-     * Set by save before the dialog appears, and also handed to the confirm listener.
+     * Set by save before the dialog appears, restored when the screen is recreated, and also
+     * handed to the confirm listener.
      */
     String selectedCallingType;
+    /**
+     * The subscription dialog, kept so it can be closed with the screen and offered again after
+     * the screen is recreated.
+     */
+    private AlertDialog subscriptionDialog;
+
+    private static final String STATE_SUBSCRIBED = "sy.syriatel.rbt.STATE_SUBSCRIBED";
+    private static final String STATE_SELECTED_CALLING_TYPE = "sy.syriatel.rbt.STATE_SELECTED_CALLING_TYPE";
+    private static final String STATE_DIALOG_SHOWING = "sy.syriatel.rbt.STATE_DIALOG_SHOWING";
 
     private void save() {
         boolean calling = callingCheckBox.isChecked();
@@ -56,19 +69,26 @@
         // subscribed stays false until the status request answers, so saving before then offers
         // the subscription dialog even to a subscriber.
         if (caller && !subscribed) {
-            // Confirm subscribes and then returns the choice; cancel unchecks the caller box.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.dialog_caller_subscription_title)
-                    .setMessage(R.string.dialog_caller_subscription_body)
-                    .setPositiveButton(R.string.btn_continue, new CallingTypeConfirmListener(this, selectedCallingType))
-                    .setNegativeButton(R.string.btn_cancel, new CallingTypeCancelListener(this))
-                    .show();
+            showSubscriptionDialog();
         } else {
             Intent data = new Intent();
             data.putExtra("sy.syriatel.rbt.SELECTED_CALLING_TYPE", selectedCallingType);
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Offers the caller subscription for selectedCallingType. Confirm subscribes and then returns
+     * the choice; cancel unchecks the caller box.
+     */
+    private void showSubscriptionDialog() {
+        subscriptionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_caller_subscription_title)
+                .setMessage(R.string.dialog_caller_subscription_body)
+                .setPositiveButton(R.string.btn_continue, new CallingTypeConfirmListener(this, selectedCallingType))
+                .setNegativeButton(R.string.btn_cancel, new CallingTypeCancelListener(this))
+                .show();
     }
 
     @Override
@@ -86,10 +106,26 @@
         callingCheckBox.setChecked(!"1".equals(type));
         callerCheckBox.setChecked("1".equals(type) || "2".equals(type));
 
-        // With no stored user, the id "0" is sent.
-        String userId = Preferences.loadPreference(this, "sy.syriatel.rbt.KEY_USER_ID", "0");
-        RequestSender.send(this, ApiUrls.getCheckCallerSubscriptionUrl(userId),
-                new CallingTypeResponseListener(this), Request.Priority.IMMEDIATE, "SelectCallingTypeActivity_TAG");
+        if (savedInstanceState != null) {
+            subscribed = savedInstanceState.getBoolean(STATE_SUBSCRIBED, false);
+            selectedCallingType = savedInstanceState.getString(STATE_SELECTED_CALLING_TYPE);
+        }
+
+        // A status already known to be subscribed survives recreation. A false one may only mean
+        // the earlier request never answered, so the status is asked for again.
+        if (!subscribed) {
+            // With no stored user, the id "0" is sent.
+            String userId = Preferences.loadPreference(this, "sy.syriatel.rbt.KEY_USER_ID", "0");
+            RequestSender.send(this, ApiUrls.getCheckCallerSubscriptionUrl(userId),
+                    new CallingTypeResponseListener(this), Request.Priority.IMMEDIATE, "SelectCallingTypeActivity_TAG");
+        }
+
+        // A subscription dialog that was open before recreation is offered again for the same
+        // choice, unless the status has meanwhile shown a subscription.
+        if (savedInstanceState != null && !subscribed && selectedCallingType != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showSubscriptionDialog();
+        }
     }
 
     @Override
@@ -119,9 +155,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBED, subscribed);
+        outState.putString(STATE_SELECTED_CALLING_TYPE, selectedCallingType);
+        outState.putBoolean(STATE_DIALOG_SHOWING, subscriptionDialog != null && subscriptionDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any status request still pending under this screen's tag.
         VolleyManager.getInstance().cancelAll("SelectCallingTypeActivity_TAG");
+        // Closes the subscription dialog with the screen; its button listeners are not called.
+        if (subscriptionDialog != null && subscriptionDialog.isShowing()) {
+            subscriptionDialog.dismiss();
+        }
+        subscriptionDialog = null;
     }
 }
